When a question reaches the poll or quiz card a second time, the card forgets that the viewer has already answered it. It opens blank and unlocked, so a poll answer can be sent twice for one question and a quiz can be retried after its solution was shown. A question that comes back after being answered should open locked, with the viewer's earlier choice coloured as before and, for a quiz, the reason card shown again. Nothing should be published for it a second time. Questions without an id, or whose chosen option is gone, should still open unanswered.

The lock on this card is a single boolean. Whenever a QuestionsAction arrives, newAction sets alreadyAnswered to false, hides the reason card and repaints the buttons, and it does so without asking which question has arrived. A question seen for the first time and one the viewer answered a minute ago therefore get the same treatment. The only guard in onAnswered is the check on that boolean, so once it is cleared the next tap counts as a first answer.

In poll mode the consequence leaves the card. Take a question with id "q7" and options with ids 1, 2 and 3. The viewer taps option 2, Poll("q7", 2) is published and that button turns green. If the same question arrives again, the present lines clear the flag, and a tap on option 1 publishes Poll("q7", 1). Whoever listens on the broker now has two answers from one viewer for one question, and has to decide which of them counts.

In quiz mode nothing is published, but the card contradicts itself. With option ids 1, 3 and 5 and a rightOpt of 3, a viewer who taps the first option sees it turn red, the second turn green and the reason appear. When the question returns, all of that is gone and the viewer can tap the now known right answer and be told it is correct.

What is missing is a memory per question rather than per card. I want a map from question id to the chosen ValuePair, held in the delegate next to the flag. The flag keeps its job of locking the card currently on display. The map only answers whether this question has been answered here before, and with what. A single remembered id would be smaller, but it would fail as soon as another question is shown in between, which is probably the usual way for one to come back.

Ignoring a repeated question inside newAction would also stop the double vote, but it is the wrong outcome. The close button calls clearView, so the card may well have been dismissed in the meantime, and a returning question has to fill it again. Letting newAction run in full and restoring the earlier answer as its last step keeps one path for filling the card. It also means the reset of colours and reason happens first, so the restored result is painted onto a clean card.

Restoring has to show a result without sending one, and the present onPoll does both in one function. Calling it for a returning question would publish the poll again, which is precisely what I want to avoid. So publishing moves into onAnswered, where only a real tap can reach it, and the colouring becomes a step that both the tap and the restore share. The quiz path publishes nothing today, so it can serve both cases with its logic intact. The green and red painting is the same lookup by tag with a different colour, so one small helper taking the colour covers all three places.

The remembered ValuePair should not be used directly to find the button. The lookup compares tags using equals, and the option may come back with a corrected text, in which case the old object might no longer match any tag. I therefore look in the current answers for the option with the same id and use that one. This also keeps the comparison between correctAnswer and the viewer's answer sound in the quiz path, since both then come from the same list, and it copes with options arriving in a different order.

Going back to the examples, with the new lines "q7" returns and the map gives the pair with id 2. The card locks, the button for option 2 is green, and a tap on option 1 stops at the alreadyAnswered check, so the broker has received only Poll("q7", 2). The quiz with ids 1, 3 and 5 comes back with the first button red, the second green and the reason card visible, just as the viewer left it. If rightOpt has been corrected to 1 in between, the same pick is judged against the new value and turns green.

Some questions must stay out of the map. The id is nullable, and the published poll falls back to the text "questionID" when it is absent. Using that fallback as a key would make every question without an id look like the same one and lock cards the viewer has never seen, so only a real id is stored. A tap that matches no answer still locks the card as it does today, but there is no choice to remember and nothing goes into the map.

If the remembered option is no longer among the answers, I leave the card open. Locking it would present a dead card with no trace of the viewer's choice, whereas an open one lets them pick from what is now offered, and that new pick replaces the old entry. A quiz that arrives without a correct option is different: the answer is remembered and the card comes back locked but uncoloured, which matches what the tap itself did.

The memory lives as long as the delegate and holds one small entry per answered question, so its size is no concern. It does not survive a rebuilt delegate, and I think that is an acceptable limit for this step, because lasting storage would need a place outside this class. The constructor keeps its parameters, so ActionController, which builds the delegate with a binding, the quiz flag, a scope and a trailing lambda, needs no change.

Tests should pin down that answering a poll, showing another question and then showing the first again publishes exactly one Poll, with the right button green and further taps ignored. A quiz test should check both colours and the reason card after a return. Two more are worth having: two successive questions with a null id both accept a tap, and a returning question whose chosen option has a new text still finds its button.

@@ -4,6 +4,8 @@
  * chosen answer is published through the global broker as a Poll and its button turns green. In
  * quiz mode the correct button turns green, a wrong pick turns red, and the reason card is shown.
  * Each button carries its ValuePair as a tag so the colouring code can find it again.
+ * A question that comes back after it was answered opens locked, with the earlier result shown
+ * again and nothing published.
  */
 package com.inqbarna.kalliopesdk.presentation.features.delegates
 
@@ -43,6 +45,11 @@
     private var brandId: Int = 0
     private var alreadyAnswered: Boolean = false
     /**
+     * The chosen answer of each question answered on this card, by question id, kept for as long
+     * as the delegate lives. Questions without an id are never added.
+     */
+    private val givenAnswers = mutableMapOf<String, ValuePair>()
+    /**
      * Taken once from answer1's tint when the delegate is built and used to repaint all buttons
      * for each new question; if answer1 has no tint list, colours are not reset.
      */
@@ -56,7 +63,8 @@
             }
         }
         if (action is QuestionsAction){
-            // A new question starts unanswered, with the last answer's colours and reason gone.
+            // Every question starts unanswered, with the last answer's colours and reason gone;
+            // restoreAnswer locks it again below if it was answered before.
             alreadyAnswered = false
             binding.reasonCard.visible(false)
             answerColor?.let { color ->
@@ -77,6 +85,7 @@
                 clearView.invoke()
             }
             setupAnswers()
+            restoreAnswer()
         }
     }
 
@@ -105,8 +114,21 @@
         binding.answer4.setOnClickListener { onAnswered(it) }
     }
 
+    /**
+     * Locks the card and shows the earlier result if the current question was already answered.
+     * If the chosen option is no longer offered, the question stays open.
+     */
+    private fun restoreAnswer() {
+        val given = questionId?.let { givenAnswers[it] } ?: return
+        // Matched by id, so the button is found even if the option's text or position changed.
+        val answer = answers.firstOrNull { it.id == given.id } ?: return
+        alreadyAnswered = true
+        showResult(answer)
+    }
+
     private fun onAnswered(view: View) {
-        // Only the first tap per question counts until newAction clears the flag.
+        // Only the first tap per question counts; newAction clears the flag, except for a
+        // question whose earlier answer is restored.
         if (alreadyAnswered) return
         // Maps the button id to the same position used for its text and tag.
         val answer = when(view.id) {
@@ -126,36 +148,43 @@
         }
         // Set even when no answer matched, so any tap locks the card.
         alreadyAnswered = true
-        if (quizMode){
-            onQuiz(answer)
+        if (answer != null) {
+            questionId?.let { givenAnswers[it] = answer }
+            // Published here and not in showResult, so a restored answer is never sent again.
+            if (!quizMode) {
+                publish(Poll(questionId ?: "questionID", answer.id))
+            }
+        }
+        showResult(answer)
+    }
+
+    /**
+     * Colours the card for an answer that was just tapped or restored. Publishes nothing.
+     */
+    private fun showResult(answer: ValuePair?) {
+        if (quizMode) {
+            showQuizResult(answer)
         } else {
-            onPoll(answer)
+            paintAnswer(answer, R.color.correct_green)
         }
     }
 
-    private fun onPoll(answerQuiz: ValuePair?) {
-        answerQuiz?.let {
-            // The button is found by comparing its tag with the chosen answer using equals.
-            publish(Poll(questionId ?: "questionID", it.id))
-        }
-        (binding.root.findViewWithTag<MaterialButton>(answerQuiz))?.setBackgroundColor(
-            ContextCompat.getColor(binding.getContext(), R.color.correct_green)
+    private fun paintAnswer(answer: ValuePair?, colorRes: Int) {
+        // The button is found by comparing its tag with the answer using equals.
+        (binding.root.findViewWithTag<MaterialButton>(answer))?.setBackgroundColor(
+            ContextCompat.getColor(binding.getContext(), colorRes)
         )
     }
 
-    private fun onQuiz(answerQuiz: ValuePair?) {
+    private fun showQuizResult(answerQuiz: ValuePair?) {
         // Without a correct option nothing is coloured or shown, but the card stays locked.
         if (correctAnswerId == null) return
         // If rightOpt is 3 and the answer ids are 1, 3 and 5, the second button turns green;
         // tapping the first then turns it red and shows wrong_answer.
         val correctAnswer = answers.firstOrNull { it.id == correctAnswerId }
-        (binding.root.findViewWithTag<MaterialButton>(correctAnswer))?.setBackgroundColor(
-            ContextCompat.getColor(binding.getContext(), R.color.correct_green)
-        )
+        paintAnswer(correctAnswer, R.color.correct_green)
         if(correctAnswer != answerQuiz) {
-            (binding.root.findViewWithTag<MaterialButton>(answerQuiz))?.setBackgroundColor(
-                ContextCompat.getColor(binding.getContext(), R.color.incorrect_red)
-            )
+            paintAnswer(answerQuiz, R.color.incorrect_red)
         }
         binding.reasonTitle.text = if (correctAnswer != answerQuiz) {
             binding.getContext().getString(R.string.wrong_answer)
